Messages posted in one frame are delivered newest first. If the same name is posted twice, a listener's target therefore ends the frame holding the older param. Deliver messages in the order they were posted, with anything posted during delivery handled after the messages already waiting, so that the latest value wins.

The stop that catches handlers which keep posting also counts ordinary traffic, so a busy frame with more than 100 waiting messages trips it although nothing is looping. It should count only messages posted while delivery is running, and still stop once there are more than 100 of those.

The queue is a singly linked list that behaves as a stack. Send points the new node's m_nxt at the current m_queue and then makes the node the head, while DeliverMessages always takes the head. The comment on Send says as much: delivery runs newest first. That is cheap to write, but it is the wrong order for something that carries values as well as events.

The damage shows when two posts share a name. For each message, the delivery loop walks the OnMessage listeners, compares the name expression with p.m_message and, on a match, hands the param to the target through p_Set12. Whichever message is delivered last decides what the target is left with, and under the present order that is the one posted first.

Take Send("score", "1") followed by Send("score", "2"), with one listener matching "score". Today the queue reads 2, then 1, so the target receives "2" and then "1" and is left with "1". With posting order it receives "1" and then "2", and is left with "2". The GUI sees the same reversal, because p_SendMessage is called from the same loop, and it is put right by the same change.

Messages posted by a handler need a definite place as well. If A and B are posted in that order and handling B posts C, the present loop delivers B, C, A: the follow-up jumps ahead of a message that was waiting before it. Appending at the end gives A, B, C. The loop already rereads m_queue on every pass and takes the node off before dispatch, so follow-ups are still handled within the same call.

I considered leaving Send alone and reversing the list at the start of delivery. That would fix the messages waiting at that moment, but anything posted by a handler would still go to the front, so the order would be right for one group and wrong for the other. Collecting into a second list and swapping would work but needs more state than a pointer to the last node. Appending in Send fixes both cases where the order is actually decided.

The tail needs some care because m_queue is read outside this class: PostDataPool tests c_Post.m_queue for null. I keep m_queue as the head, null exactly when nothing is waiting, so that test keeps its meaning. Send decides whether to start or extend the list by looking at m_queue alone, and the tail is only trusted when the head is not null. Delivery therefore does not have to clear the tail when it takes the last node, and code that emptied the queue by setting the head to null would not break the next Send.

The new node's m_nxt must be set to null explicitly. Until now Send always overwrote it with the old head, so a link left over from earlier use could do no harm. The node comes from ScratchPool26, which probably hands the same objects out again later, and a leftover link on the last node would make the loop run on into messages that are already finished or even round in a circle.

The guard is the second half of the problem. loopCount rises for every message and the check fires when it passes 100, yet the comment gives the reason as handlers that may keep posting. With 120 independent messages waiting and no handler posting anything, the check fires on the 101st, although the loop would end by itself after 120. The count does not separate a long queue from an endless one.

Posting order makes that separation easy. Everything waiting when delivery starts is handled first, so any pass beyond that number must be a follow-up. I count the waiting messages once before the loop and compare loopCount with that count plus 100. For the 120 messages the limit becomes 220 and is never reached. For a single message whose handler always posts another, the waiting count is 1, and the check fires on the 102nd delivery, which is the 101st follow-up; today it fires on the 101st delivery. One pass of difference is what follows from no longer counting the first message.

Counting generations of follow-ups would be another way to spot a loop, but I reject it. A handler that posts two messages for each one it receives doubles the queue every generation, so a limit of 100 generations would in practice never be reached. A plain count of follow-up messages catches that case as quickly as the simple one. I leave the reaction itself as it is, a call to debugStop, because what should happen to a runaway beyond that is a separate decision.

Since the loop is being rewritten anyway, I move the walk over the listeners into its own method that takes one message. DeliverMessages is then about order and the limit, and the matching is about names and targets. The matching keeps its behaviour: expressions are still read in pairs, c_QGR_Current.m_ref is still set to the owner before p_Set12, and m_triggered still records the current triggerFrame. The GUI still gets each message before the listeners do.

The signatures that others use do not change. GShell calls DeliverMessages with no arguments and PostCommand calls Send with a name and a param, and both calls stay valid. What they will notice is the order, and I should check that no script depends on the first of several equal names winning. The comments also have to follow: the one on Send becomes false, and the header and the description of DeliverMessages should state the order, because people writing listeners will rely on it.

A test should pin down four things. Two posts with one name leave the second param in the target. A message posted by a handler arrives after those already waiting. More than 100 waiting messages with no follow-ups go through without reaching debugStop, while a handler that always posts again does reach it. Finally, a second frame of posting and delivery after the first has drained should work the same way, since that is where a leftover link or a stale tail would show itself.

@@ -4,6 +4,8 @@
  * Send on every update, and DeliverMessages later drains the queue to the GUI and to matching
  * OnMessage listeners. Send is allowed only while okToPost is true; PostDataPool's BeginFrame sets
  * it and delivery clears it. Calls must therefore follow the order begin frame, post, deliver.
+ * Messages are delivered in the order they were posted, so when a name is posted more than once in
+ * a frame, a listener's target is left with the latest param.
  */
 package uk.seltedor.baseball;
 
@@ -38,8 +40,9 @@
 	}
 	
 	/**
-	 * Drains the queue, passing each message to the GUI and to every OnMessage listener whose name
-	 * matches.
+	 * Drains the queue in posting order, passing each message to the GUI and to every OnMessage
+	 * listener whose name matches. Messages posted by a handler meanwhile are delivered in the
+	 * same call, after those already waiting.
 	 */
 	public static void m_DeliverMessages()
 	{
@@ -48,41 +51,29 @@
 	
 		m_hasDelivered = true;
 	
+		// Only messages posted during delivery can keep it going forever, so those already waiting
+		// are counted first and allowed for in the limit below.
+		int waiting = 0;
+		for (c_PostData n = m_queue; n !=null; n = n.m_nxt)
+			waiting++;
+
 		int loopCount = 0;
 		while (m_queue !=null)
 		{
 			loopCount++;
-	
-			// More than 100 deliveries in one call stops in the debugger, since handlers may keep
-			// posting.
-			if (loopCount > 100)
+
+			// The waiting messages come first, so every pass beyond them is a follow-up. More than
+			// 100 follow-ups in one call stops in the debugger, since handlers may keep posting.
+			if (loopCount > waiting + 100)
 				bb_std_lang.debugStop();
-			
+
+			// The head is taken before dispatch, so messages posted during delivery join the end
+			// of what is left and are still processed.
 			c_PostData p = m_queue;
-			// The head is taken before dispatch, so messages posted during delivery are still
-			// processed.
 			m_queue = p.m_nxt;
 
 			c_GUIInterface.m_Get().p_SendMessage(p.m_message, p.m_param );
-
-			c_Instantiatable l=c_OnMessage.m_listeners.m_nxt;
-			while( l !=c_OnMessage.m_listeners ){
-				c_OnMessage matcher = bb_std_lang.as(c_OnMessage.class,l);
-				
-				int len=bb_std_lang.length(matcher.m_exps);
-				// Listener expressions also come in pairs: a name to match against the message,
-				// and a target that receives the param.
-				for (int i=0;i<len;i+=2){
-					if(matcher.m_exps[i+0].p_AsString().compareTo( p.m_message)==0){
-						// The current ref is set to the listener's owner before Set12, so
-						// QGR_Current refers to that gel while the param is stored.
-						c_QGR_Current.m_ref=matcher.m_owner;
-						matcher.m_exps[i+1].p_Set12(p.m_param);
-						matcher.m_triggered=c_OnMessage.m_triggerFrame;
-					}
-				}
-				l=l.m_nxt;
-			}
+			m_DeliverToListeners(p);
 			
 		}
 	
@@ -94,7 +85,31 @@
 
 
 	/**
-	 * Pushes to the front of the queue, so delivery runs newest first.
+	 * Passes one message to every OnMessage listener that has a matching name, in listener order.
+	 */
+	static void m_DeliverToListeners( c_PostData p ){
+		c_Instantiatable l=c_OnMessage.m_listeners.m_nxt;
+		while( l !=c_OnMessage.m_listeners ){
+			c_OnMessage matcher = bb_std_lang.as(c_OnMessage.class,l);
+
+			int len=bb_std_lang.length(matcher.m_exps);
+			// Listener expressions also come in pairs: a name to match against the message,
+			// and a target that receives the param.
+			for (int i=0;i<len;i+=2){
+				if(matcher.m_exps[i+0].p_AsString().compareTo( p.m_message)==0){
+					// The current ref is set to the listener's owner before Set12, so
+					// QGR_Current refers to that gel while the param is stored.
+					c_QGR_Current.m_ref=matcher.m_owner;
+					matcher.m_exps[i+1].p_Set12(p.m_param);
+					matcher.m_triggered=c_OnMessage.m_triggerFrame;
+				}
+			}
+			l=l.m_nxt;
+		}
+	}
+
+	/**
+	 * Adds to the end of the queue, so delivery runs oldest first.
 	 */
 	public static int m_Send( String message, String param ){
 		if (!m_okToPost)
@@ -107,8 +122,13 @@
 		c_PostData n = c_ScratchPool26.m_Allocate();
 		n.m_message = message;
 		n.m_param = param;
-		n.m_nxt = m_queue;
-		m_queue = n;
+		// The new node ends the queue, so any link left from earlier use has to go.
+		n.m_nxt = null;
+		if (m_queue ==null)
+			m_queue = n;
+		else
+			m_queueTail.m_nxt = n;
+		m_queueTail = n;
 		return  0;
 	}
 	
@@ -139,7 +159,10 @@
 		return (c_Post)m__inst_pool.m_nxt.p_Remove2();
 	}
 	static boolean m_okToPost;
+	// Oldest waiting message, or null when nothing is waiting.
 	static c_PostData m_queue;
+	// Newest waiting message; only meaningful while m_queue is not null.
+	static c_PostData m_queueTail;
 	static boolean m_hasDelivered;
 	static c_Post m__inst_pool;
 }
